The adapted text view picks a text size that fits its width only when its layout bounds change. If the text is replaced while the view keeps the same bounds, the size chosen for the previous text stays: a longer text overflows or wraps, and a shorter one stays needlessly small. Changing the padding inside unchanged bounds has the same effect. The size should always suit the text and padding currently in place, without callers having to force anything. Layout passes in which nothing relevant has changed should still leave the text size alone.

The whole fitting step in onLayout sits behind the changed flag. That flag only says whether the view's own rectangle moved or resized. The size that comes out depends on two other things, the string from getText() and the inner width w, which is the bounds minus left and right padding. Either of them can change while the rectangle does not, and then the flag is false and the old size survives.

Take limits of 20 and 12 pixels, an inner width of 100, and a first text that measures twice its size, so 40 at size 20. The first layout settles on 20. Now the text is replaced by one that measures 6.1 times its size, in a view whose bounds are fixed. Today nothing is recomputed, the size remains 20, and the text needs 122 pixels where 100 are available. With the new condition the next layout pass sees a different string and searches again: 17 gives 103.7, 16 gives 97.6, so 16 is set.

Padding fails the same way. With bounds 120 wide and 10 of padding on each side, w is 100 and the longer text gets 16. Raising the padding to 20 on each side leaves the rectangle alone but makes w 80. At present the size stays 16 and the text is 17.6 pixels too wide; once w itself is compared, the search runs again and ends at 13, where the text measures 79.3. The platform already asks for a layout when padding changes, so that case needs only the better condition in onLayout.

Text needs one thing more. TextView can take a new string for a view of fixed width and height with a mere redraw, without any layout pass, so a smarter onLayout might never be called. I therefore override onTextChanged and request a layout there when the string differs from the one last fitted. The tempting shortcut is to choose the size right in onTextChanged, but at that moment the view still has its old width. For a view that wraps its content, a longer text would be squeezed into the width of the shorter one before the view had a chance to grow. Waiting for onLayout means the search always uses the width that the pass has settled on.

I could also drop the condition and fit on every layout pass, which is simpler. But a size that some caller sets directly after layout now survives passes in which the bounds stay put, and an unconditional search would overwrite it. Remembering the fitted string and inner width keeps that behaviour, and the changed flag stays in the condition, so every pass that triggers a fit today still does. It also avoids extra layout requests when a caller sets the same text again.

The order of construction deserves care. The TextView constructor itself calls onTextChanged, before this class has read its limits and before any width exists. The remembered string is null then and only onLayout assigns it, so the override does nothing beyond calling super. I use the same null check in onLayout, so a pass with unchanged bounds before the first fit is skipped as it is now. Storing both values along with the size also means that the layout request setTextSize may cause does not count as a new reason to fit.

Tests should lay out a view at a fixed width, set a longer text, lay it out again with identical bounds and expect a smaller size, then restore the short text and expect the maximum again. A second case changes only the padding. A third sets a size by hand, repeats the layout with the same text, padding and bounds, and expects that size to remain. One limit stays: a view that wraps its content is measured at its current size first, so it probably does not grow back after a shorter text, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
- * A TextView that, whenever its layout bounds change, lowers its text size one pixel at a time
- * from a maximum until the current text fits the width inside the padding. The two limits come
- * from XML attributes read once during construction.
+ * A TextView that, whenever its layout bounds, its text or its padding change, lowers its text
+ * size one pixel at a time from a maximum until the current text fits the width inside the
+ * padding. The two limits come from XML attributes read once during construction.
  */
 package com.pelrofen.payment.view;
 
@@ -17,6 +17,10 @@
 public class AdaptedSizeTextView extends TextView {
     private int maxTextSize;
     private int minTextSize;
+    // The text and the width inside the padding that the current size was chosen for.
+    // The text is null until the first fit.
+    private String fittedText;
+    private int fittedWidth;
 
     public AdaptedSizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +45,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            int w = right - left - getPaddingLeft() - getPaddingRight();
+        int w = right - left - getPaddingLeft() - getPaddingRight();
+        //Get the text to be drawn inside the text view
+        String myString = getText().toString();
+        // The bounds can stay the same while the text or the padding changes, so compare both with
+        // what the current size was chosen for. Before the first fit there is nothing to compare.
+        boolean stale = fittedText != null
+                && (w != fittedWidth || !myString.equals(fittedText));
+        if (changed || stale) {
             //Create a paint to measure the text with
             TextPaint myPaint = new TextPaint();
-            //Get the text to be drawn inside the text view
-            String myString = getText().toString();
             int size;
             // Stops at the first size whose measured width is strictly below w; if none fits, the
             // loop ends with size equal to minTextSize. Example: max 20, min 12, w 100; the text
@@ -60,6 +68,19 @@
                 }
             }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            fittedText = myString;
+            fittedWidth = w;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text in a view of fixed size may be redrawn without a layout pass, so ask for one
+        // and let onLayout pick the size. The TextView constructor also calls this method; nothing
+        // has been fitted at that point, so there is nothing to redo.
+        if (fittedText != null && !text.toString().equals(fittedText)) {
+            requestLayout();
         }
     }
 }
